Lamp taps can be matched against the wrong spot. The image size used for scaling can come back adjusted for screen density, while the lamp positions are in the file's own pixels. Rounding down the view size adds a small further drift. Taps should map exactly onto the lamp coordinates.

initView measures `R.mipmap.ar_data` with `BitmapFactory.decodeResource` and `inJustDecodeBounds`. It computes `scale` from `outWidth` and `outHeight`, and the click handler divides tap coordinates by that same `scale` before testing them against the hard-coded `LampLocationBean` positions. Those positions are pixel offsets in the image file. `decodeResource` leaves `inScaled` at its default of true, so when the resource's density folder differs from the device density, the reported bounds are scaled by the density ratio.

Take a 1200-pixel-wide file that is reported as 1800 wide and a 1080-pixel screen width. `scale` then becomes 0.6. The view is still 1080 wide, and it shows the whole 1200-pixel file, so the real factor is 0.9. A lamp at file x 1134 appears at screen x 1020.6. Today that tap maps back to 1020.6 / 0.6 = 1701 and misses. With `opts.inScaled = false` the bounds are the file's 1200 pixels, `scale` is 0.9, and the tap maps to 1134.

The second cause is that `layoutParams.width` and `layoutParams.height` are truncated to int, so the image is drawn at a slightly smaller size than `scale` predicts. For example, with heigt_image 601 and scale 0.9 the view is 540 high instead of 540.9. A tap on the bottom edge at y 540 now maps to 600.0 instead of 601.0.

I could round instead of truncating, but that still leaves a fraction. It would also change the view size, which could then exceed the available area by a pixel. Instead I keep the sizing as it is and derive the tap factors per axis from the final layout size: `scaleX` and `scaleY` are captured as final locals for the listener. `scale` itself stays the sizing factor.

Nothing outside this method changes. The view binding only touches `iv`. A test should pin that a tap at a lamp's scaled centre reports that lamp's code on a device whose density differs from the resource folder's. A tap at the far right or bottom edge of the view should map to the image's last pixel row or column.

@@ -47,6 +47,9 @@
         height_screen = ScreenUtil.getScreenHeight(activity) - ScreenUtil.dip2px(activity, 95);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
+        // Report the file's own pixel size. Otherwise the bounds come back scaled for the screen
+        // density, while the lamp positions below are in the file's pixels.
+        opts.inScaled = false;
         // 只读取图片尺寸，不解码像素
         BitmapFactory.decodeResource(getResources(), R.mipmap.ar_data, opts);
         width_image = opts.outWidth;
@@ -61,14 +64,18 @@
         layoutParams.height = (int) (heigt_image * scale);
         layoutParams.width = (int) (width_image * scale);
         iv.setLayoutParams(layoutParams);
+        // Taps are mapped with the factors of the truncated view size, the size the image is
+        // actually drawn at, so the drift from truncation does not reach the lamp tests.
+        final float scaleX = layoutParams.width * 1.0f / width_image;
+        final float scaleY = layoutParams.height * 1.0f / heigt_image;
 
         iv.setMyOnClickListener(new ArImageView.MyOnClickListener() {
             @Override
             public void onMyClick(float x, float y) {
-                // Dividing undoes the scaling. With scale 0.9, a tap at (450, 180) becomes (500,
-                // 200) in image coordinates, the same space the lamp positions use.
-                float c = x / scale;
-                float c1 = y / scale;
+                // Dividing undoes the scaling. With a factor of 0.9, a tap at (450, 180) becomes
+                // (500, 200) in image coordinates, the same space the lamp positions use.
+                float c = x / scaleX;
+                float c1 = y / scaleY;
                 for (LampLocationBean bean : list) {
                     // Only the first matching lamp in list order is reported. If none matches,
                     // nothing is shown.
